The physical host operation request carries its operation type only as a bare Integer. The meaning of 1, 2 and 3 lives in a field comment, and nothing on the request tells a caller whether a given code is one of those three. Callers should get named codes for start, shut down and delete from the request itself, plus a null-safe way to check a code before dispatching on it.

Today the request holds `operType` as an `Integer` that the setter accepts unchanged. The field comment says 1 starts, 2 shuts down and 3 deletes the host, and that the class accepts any Integer, including null. Those three values are the whole contract, but they exist only as prose. Every caller has to repeat the numbers or keep its own copy of them. The service compares `getOperType()` against its own start, stop and delete constants with `==`. With a null code that unboxes and fails, and any other number simply matches no branch. The request has no single place that says which codes are legitimate.

I want to add three public `int` constants next to `serialVersionUID`: `OPER_TYPE_START = 1`, `OPER_TYPE_STOP = 2` and `OPER_TYPE_DELETE = 3`. I also want a static `isSupportedOperType(Integer)` placed just before `equals`. I choose `int` and not `Integer` for the constants on purpose. Comparing a boxed value against an `int` with `==` unboxes it and compares numbers, so the existing `getOperType()==...` style keeps working if callers switch to these constants. The null check inside the method runs before any unboxing, so null gives false instead of an exception.

I considered turning `operType` into an enum, but that changes the field type, the getter and setter signatures, and the serialized form of a Serializable request. It would break every caller that passes a plain number. I also rejected an instance method such as `isStart()`. An `is`-prefixed instance method reads as a bean property to JSON mappers, so it could leak an extra field into the request's serialized representation. A static predicate has no such effect. Static final fields are also ignored by Java serialization, so `serialVersionUID` and the stored form stay as they are. `equals`, `hashCode` and `toString` use only the three instance fields and do not change.

Take two examples. With `operType` set to 4, nothing in the class today flags it, and the request reaches the service looking valid. With the new method, `isSupportedOperType(4)` returns false. With `operType` null, a caller that unboxes it today gets a NullPointerException. `isSupportedOperType(null)` returns false. For 1, 2 and 3 the method returns true, and the codes equal the constants, so `getOperType() == OPER_TYPE_DELETE` holds for a request built with 3.

The field comment on `operType` has to change so that it points at the constants and the new check. The part that says the setter still takes any Integer, null included, stays true because the setter is untouched. Callers keep compiling: the service and the ability implementation only construct the request and call the existing getters and setters. A test should confirm that 1, 2 and 3 are supported and that 0, 4 and null are not. It should also confirm that the constants have the values 1, 2 and 3. Finally, a request with `operType` 1 and the other fields null should still hash to 211440, which shows that `hashCode` ignores the new static members.

@@ -13,8 +13,23 @@
     private static final long serialVersionUID = -8889216119345511273L;
 
     /**
-     * Operation code: 1 starts, 2 shuts down, 3 deletes the host; the class itself accepts any
-     * Integer, including null.
+     * Operation code that starts the physical host.
+     */
+    public static final int OPER_TYPE_START = 1;
+
+    /**
+     * Operation code that shuts the physical host down.
+     */
+    public static final int OPER_TYPE_STOP = 2;
+
+    /**
+     * Operation code that deletes the physical host.
+     */
+    public static final int OPER_TYPE_DELETE = 3;
+
+    /**
+     * Operation code: OPER_TYPE_START (1), OPER_TYPE_STOP (2) or OPER_TYPE_DELETE (3); the setter
+     * still accepts any Integer, including null, so callers can check it with isSupportedOperType.
      */
     @DocField(desc = "操作类型 1 启动 2关机  3 删除", required = true)
     private Integer operType;
@@ -54,6 +69,20 @@
 
     public void setOperNo(String operNo) {
         this.operNo = operNo;
+    }
+
+    /**
+     * Tells whether the given operation code is one this request supports: start, shut down or
+     * delete. A null code is not supported.
+     *
+     * @param operType the operation code to check
+     * @return true for OPER_TYPE_START, OPER_TYPE_STOP or OPER_TYPE_DELETE, false otherwise
+     */
+    public static boolean isSupportedOperType(Integer operType) {
+        if (operType == null) {
+            return false;
+        }
+        return operType == OPER_TYPE_START || operType == OPER_TYPE_STOP || operType == OPER_TYPE_DELETE;
     }
 
     @Override
